Choosing a still-picture size from an aspect ratio always returns the widest offered size of that ratio. When the user already has a smaller size of the same ratio (for example 12MP 4:3 while 48MP 4:3 is also offered), re-resolving the ratio silently bumps them to the largest size. Callers need a way to keep an already chosen size when it still fits the requested ratio and is still offered. Existing callers must keep today's behaviour.

Today getValueFromAspectRatio takes the capturing mode, camera id and an AspectRatio and nothing else. It gets the current options from getOptions, filters them with findResolutionWithSameAspect, and if more than one matches it sorts them by negated width and returns index 0, the widest. So every time a caller maps a ratio back to a size, any smaller size of the same ratio the user had picked is lost. The method has no way to know what the user already had.

I want a second form of getValueFromAspectRatio that also takes a preferred Resolution. If that value is among the same-aspect matches, which are drawn only from getOptions and so are offered and supported, it is returned as is. In every other case the order stays as it is now: widest same-aspect option, else the first option, else VGA. The three-argument method becomes a thin delegate that passes null, so callers that use the ratio alone get exactly what they get today. I prefer an overload to changing the sort, because the widest-first rule is still the right default when nothing was chosen, and callers such as the settings screen and the Fn panel state should opt in one at a time.

Checking membership in resolutionWithSameAspect, rather than comparing the preferred value's own AspectRatio with the query, is deliberate. That list is already the intersection of "offered" and "same ratio", so one contains call covers both conditions, and a preferred value that getOptions dropped, for example because no preview size exists for it or the mode is video, cannot slip through. A null preferred value simply skips the check. The check sits before the single-match shortcut too. That is harmless, because with one match the preferred value can only be that match.

Take a non-high-resolution mode where both _4_3_48MP (8000x6000) and _4_3_12MP (4000x3000) are offered, and AspectRatio.getAspectRatio probably maps both to the same 4:3 value. Querying 4:3 now gives _4_3_48MP, whose width of 8000 sorts first. With the preferred value _4_3_12MP, the new form returns _4_3_12MP. With the preferred value _16_9_9MP and the same 4:3 query, that value is not in the same-aspect list, so the result is still _4_3_48MP. If nothing is offered, as in video modes, the result is VGA whatever is preferred.

Nothing else in the class needs to change. getDefaultValue already keeps its candidate when getOptions offers it and only falls back to the ratio lookup otherwise, so passing a preferred value there would add nothing. A test should pin down four cases: the three-argument form still returns the widest match, an offered same-aspect preferred value wins, a preferred value of a different ratio is ignored, and a preferred value that getOptions does not offer is ignored. Wiring the current resolution into the callers that change the ratio can follow separately.

@@ -242,6 +242,17 @@
      */
     public static Resolution getValueFromAspectRatio(
             CapturingMode capturingMode, CameraInfo.CameraId cameraId, AspectRatio aspectRatio) {
+        return getValueFromAspectRatio(capturingMode, cameraId, aspectRatio, null);
+    }
+
+    /**
+     * Same choice order as above, except that a preferred value which is among the current options
+     * and whose AspectRatio equals the query is returned as is, ahead of the widest one. A null
+     * preferred value behaves as the three-argument form.
+     */
+    public static Resolution getValueFromAspectRatio(
+            CapturingMode capturingMode, CameraInfo.CameraId cameraId, AspectRatio aspectRatio,
+            Resolution preferred) {
         Resolution[] resolutionOptions = getOptions(capturingMode, cameraId);
 
         // Verify queried value range
@@ -251,6 +262,10 @@
             // If there are resolutions which has the same aspect as queried resolution,
             // choose the largest one.
             if (resolutionWithSameAspect.size() > 0) {
+                // Keep the caller's current choice when it still fits the queried aspect.
+                if (preferred != null && resolutionWithSameAspect.contains(preferred)) {
+                    return preferred;
+                }
                 if (resolutionWithSameAspect.size() == 1) {
                     return resolutionWithSameAspect.get(0);
                 } else {
